When a share carries a bitmap and the system gallery cannot store it, the "more" share does nothing at all: no viewer opens and the user gets no hint why. The payload may still hold an image URL or a share link that would work. Such a share should open the image URL if there is one, and otherwise the link, so the tap still leads somewhere.

In shareImage, a payload with a bitmap goes straight through MediaStore.Images.Media.insertImage, and the string that comes back is handed to Uri.parse without a look at it. insertImage is documented to return null when the image could not be stored for any reason, such as full storage or missing write access. Uri.parse(null) then throws a NullPointerException. By the comment in onShare, any exception is printed and swallowed, so the failure ends there and nothing opens. The image URL is only read in the else branch, when there is no bitmap, so a good URL sitting beside the bitmap is never tried.

The order I want is bitmap, then image URL, then link. I put the first two in a small private helper that yields a Uri or null, and let shareImage open the link through shareHtml when it gets null. The alternative is to catch the failure in onShare and call shareHtml there. That would skip the image URL, and it would also treat a missing viewer app as if the image were missing, which is a different problem. Making the decision where the Uri is built keeps it tied to the one thing that failed, and the condition in onShare can stay as it is.

Take a bitmap that cannot be stored with the image URL https://example.com/a.jpg. Today insertImage gives null, Uri.parse throws, and no activity starts. With the new lines the helper moves on to the image URL and the view intent carries https://example.com/a.jpg typed image/jpg. Take the same bitmap with an empty image URL: today the result is again nothing, while afterwards the helper returns null and shareHtml opens the share URL.

When the bitmap is stored, its Uri still wins and the image URL is not consulted, and a payload with only an image URL gets the same intent as before. shareImage is public, so a direct call with neither a bitmap nor an image URL also changes: a null URL makes Uri.parse throw today and an empty one gives an empty Uri, and both now lead to the link. onShare never sends that case to shareImage, because its condition already picks shareHtml. If the share URL is unusable too, shareHtml probably fails as it would for a plain link share, and I leave that alone. The comments in onShare and on shareImage need to mention the fallback, since they describe the choice as final.

A test should make insertImage return null and check the started intent twice, once with an image URL present and once without. It should also pin that a successfully stored bitmap is still preferred over an image URL in the same payload.

@@ -22,8 +22,9 @@
     public void onShare(IShareInfo mInfo) {
         try {
             // With no bitmap and an empty image URL the link is opened as HTML; otherwise it is
-            // treated as an image share. Any exception, such as no app being able to handle the
-            // intent, is printed and swallowed.
+            // treated as an image share, which itself falls back to the link if no image can be
+            // obtained. Any exception, such as no app being able to handle the intent, is printed
+            // and swallowed.
             if (mInfo.getShareBitmap() == null && TextUtils.isEmpty(mInfo.getShareImgUrl())) {
                 shareHtml(mInfo);
             } else {
@@ -59,20 +60,37 @@
     }
 
     /**
-     * A bitmap takes priority over the image URL. It is first inserted into the MediaStore, and
-     * the URI string that comes back is parsed and viewed as a JPEG.
+     * Finds the image to view. A bitmap takes priority over the image URL and is first inserted
+     * into the MediaStore. If it cannot be stored there, the image URL is used instead. Returns
+     * null when neither of them gives an image.
+     */
+    private Uri resolveImageUri(IShareInfo mInfo) {
+        //其实这里是需要一个判断的 如果分享的是图片的bitmap对象 则需要插入文件之后调用下面的方式返回uri对象
+        if (mInfo.getShareBitmap() != null) {
+            // insertImage returns null when the image could not be stored.
+            String stored = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), mInfo.getShareBitmap(), null, null);
+            if (stored != null)
+                return Uri.parse(stored);
+        }
+        if (TextUtils.isEmpty(mInfo.getShareImgUrl()))
+            return null;
+        return Uri.parse(mInfo.getShareImgUrl());
+    }
+
+    /**
+     * Views the bitmap or the image URL as a JPEG. When neither gives an image, the share URL is
+     * opened instead.
      */
     public void shareImage(IShareInfo mInfo) {
+        Uri uri = resolveImageUri(mInfo);
+        if (uri == null) {
+            shareHtml(mInfo);
+            return;
+        }
         Intent it = new Intent();
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.setAction("android.intent.action.VIEW");
         String type = "image/jpg";
-        Uri uri;
-        //其实这里是需要一个判断的 如果分享的是图片的bitmap对象 则需要插入文件之后调用下面的方式返回uri对象
-        if (mInfo.getShareBitmap() != null)
-            uri = Uri.parse(MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), mInfo.getShareBitmap(), null, null));
-        else uri = Uri.parse(mInfo.getShareImgUrl());
-        // Without a bitmap, the image URL becomes the image data.
         it.setDataAndType(uri, type);
         mActivity.startActivity(it);
     }
